The start test takes the activity down only on its last line, so any failed check leaves the activity running. Its fragments then stay on the EventBus that the tests share, and one real failure can disturb the tests that follow. The activity should be taken down whether or not the checks pass.

The test is also thin on agreement between the bottom navigation and the pager. The selected item is checked at launch but never after a tab change, and choosing the tab that is already open is not covered. Both should be checked.

The cleanup problem comes from where the cleanup sits. `controller.pause().stop().destroy()` is the final statement of the only test method, after every assertion. An assertion that fails throws, so that statement is skipped. The comment above it says why this matters: the fragments leave EventBus when the activity is stopped, and otherwise they would take the next tests' real-time bus results. The protection therefore works only when the test passes, and is missing when somebody is trying to read a failure.

The second gap is in what is compared. At launch the test checks both sides: `getSelectedItemId()` equals `R.id.nav_home`, and the fragment at the pager's current index is a `HomeFragment`. After choosing Map, and again after going back to Home, only the pager side is checked. `setSelectedItemId` asks for a selection, and the navigation view's listener can still decline it, so the call alone does not prove that the item ends up selected.

For the cleanup I prefer JUnit's `@After` to a `try`/`finally` around the body. A `finally` would do for one method, but I also want a second case, and each case would then need its own copy of the launch and the cleanup. With the launch in `@Before` and the controller, binding and adapter in fields, both cases start from a fresh activity and neither can forget to take it down. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to the next. The existing test keeps its name and all its assertions, but no longer needs `throws Exception`, because the class lookup moves into the setup method.

JUnit runs `@After` methods even when a `@Before` method throws. If no launcher activity resolves, reading `launcher.activityInfo` fails before `controller` is assigned. An unguarded teardown would then add a second null pointer failure on top of the useful one, so it has to skip a null controller. If the cast to `BUSMainActivity` fails instead, the controller is already assigned and the activity is still taken down. One case stays open: if `setup()` itself throws, the assignment never happens and there is nothing to tear down through the field. I accept that, since pausing a half-started activity could well throw again and blur the cause.

Two examples show the difference. Suppose choosing Map leaves the pager on Home. Today the `MapFragment` assertion throws and the activity is never stopped; afterwards the same assertion still fails, but the teardown runs and the fragments get their chance to leave EventBus. Now suppose the listener moves the pager to Map but reports the selection as not handled. The pager check sees a `MapFragment` and passes today, while `getSelectedItemId()` still gives `R.id.nav_home`. With the added comparison the test fails, expecting `R.id.nav_map`.

The new case chooses Map, idles the looper, chooses Map again and idles once more. It then expects `R.id.nav_map` to be selected and a `MapFragment` at the current index. Map suits this better than Home, because Home is where the activity starts: a second tap that wrongly reset the pager to its first state would go unnoticed there. I idle after each selection, as the existing test does, so that work queued by the first choice cannot be confused with the effect of the second.

I leave out the opposite direction, where the pager is moved and the navigation should follow. The app probably supports it, but that still has to be checked in the activity before a test can demand it. The checks here rest only on what choosing an item should do. Application code needs no change, and the comment about EventBus moves along with the teardown it explains.

@@ -22,6 +22,8 @@
 import com.rallafen.buscheck.ui.fragment.HomeFragment;
 import com.rallafen.buscheck.ui.fragment.MapFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherOpensHomeAndBottomNavigationSwitchesTabs() throws Exception {
+    private ActivityController<? extends Activity> controller;
+    private ActivityMainBinding binding;
+    private FragmentMainAdapter tabs;
+
+    @Before
+    public void startFromLauncher() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Null if the manifest declares no launcher activity for this package, which would fail on
         // the next line.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
         // The cast holds only while the launcher activity is BUSMainActivity.
-        ActivityMainBinding binding = ((BUSMainActivity) controller.get()).binding;
-        FragmentMainAdapter tabs = (FragmentMainAdapter) binding.viewPager.getAdapter();
+        binding = ((BUSMainActivity) controller.get()).binding;
+        tabs = (FragmentMainAdapter) binding.viewPager.getAdapter();
+    }
+
+    @Test
+    public void launcherOpensHomeAndBottomNavigationSwitchesTabs() {
         assertEquals(R.id.nav_home, binding.bottomNav.getSelectedItemId());
         assertTrue(tabs.fragments.get(binding.viewPager.getCurrentItem()) instanceof HomeFragment);
 
@@ -52,13 +62,31 @@
         // Lets work queued on the main looper by the selection run before the pager's current item
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_map, binding.bottomNav.getSelectedItemId());
         assertTrue(tabs.fragments.get(binding.viewPager.getCurrentItem()) instanceof MapFragment);
 
         binding.bottomNav.setSelectedItemId(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.fragments.get(binding.viewPager.getCurrentItem()) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, binding.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void selectingTheOpenTabKeepsIt() {
+        binding.bottomNav.setSelectedItemId(R.id.nav_map);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.bottomNav.setSelectedItemId(R.id.nav_map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_map, binding.bottomNav.getSelectedItemId());
+        assertTrue(tabs.fragments.get(binding.viewPager.getCurrentItem()) instanceof MapFragment);
+    }
+
+    @After
+    public void takeDown() {
         // Stopped, its fragments leave EventBus, which the tests share: they would take the next
-        // tests' real-time bus results.
-        controller.pause().stop().destroy();
+        // tests' real-time bus results. The controller is null only if the launch itself failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 }
